Refreshing a whole table today takes two independent steps: clear it, then bulk-insert the new rows. If the insert fails, the old rows are already gone and the table stays empty, and observers are told about the empty state in between. Table classes should offer a single operation that makes a table hold exactly a given list of rows. On failure the old rows must survive and nobody is notified; on success observers hear once and cached lookups see the new rows. An empty list empties the table, a null list does nothing. Existing clear and bulk insert keep behaving as they do.

The need comes from how the two bulk operations fit together. deleteAll runs deleteAllSql immediately and then notifies observers. insertAll opens its own transaction, writes every row with replaceOrThrow, commits and notifies again. Each is sound alone, but nothing spans both, so a caller who wants fresh contents gets two separate changes to the database. The reference sync does exactly this: it calls deleteAll and then insertAll on the same table object.

Take a table holding ids 1, 2 and 3, and a new list with ids 2 and 4 where row 4 breaks a constraint. Today deleteAll leaves zero rows and sends a notification. insertAll then writes 2, fails on 4, and endTransaction rolls back, but only to the state at the start of that transaction, which is zero rows. The caller gets an exception and an empty table. With the new operation the delete sits inside the same transaction, so the rollback returns to 1, 2 and 3, and the exception leaves before any notification goes out.

With a good list of 2 and 4, the two-step route ends with 2 and 4 and two notifications, the first announcing an empty table. The new route ends with the same two rows and one notification. Calling insertAll alone would not do: it overwrites 2, adds 4 and leaves 1 and 3 behind, since replace semantics only touch keys that are in the list. That difference deserves a sentence in its comment, because the word replace there is easy to misread.

I considered having deleteAll and insertAll called from within one outer transaction, as SQLite transactions nest on Android. That would give the rollback, but both methods notify by themselves, and those calls would run before the outer transaction commits. An observer could be told to reload while the swap is still open, and it would be told even when the swap later fails. Changing insertAll to clear first is out of the question, because callers rely on it to add to what is there.

So I move the transactional write loop into a private writeRows that takes the list and a clearFirst flag. insertAll passes false and keeps its null check, its notification and its cache behaviour. The new public method, replaceContents, passes true. One loop means both paths map rows through toContentValues and fail in the same way, and the flag never leaks to callers because each public name says what it does.

For the clearing statement I reuse deleteAllSql and do not write a second delete. It is public and overridable, so if some table narrows or extends what clearing means, the swap follows it. It runs after beginTransaction on the same writable database as the inserts, which is what makes the rollback cover it.

The cache needs care. insertAll deliberately documents that it does not invalidate, so a cached table keeps serving old rows until another write clears it. For a full swap that would be plainly wrong: findById could return a row that no longer exists. replaceContents therefore calls invalidateCache, and does so before notifying, so an observer that reloads straight away cannot pick up the stale map. I leave insertAll as it is, since changing its caching is a separate decision.

Null and empty lists must stay distinct. insertAll treats null as nothing to write and sends no notification, and I follow that: null most likely means the data never arrived, and wiping a table for that reason would be harmful. This does differ from the two-step route, where deleteAll followed by insertAll(null) leaves the table empty, so the comment on the new method says it outright. An empty list is a real answer, so the table is cleared, the cache dropped and observers notified once. If the list carries the same id twice, the later row wins through replaceOrThrow, as in insertAll.

Existing callers are untouched, and moving the sync over to the new method is a separate step. Before that, it has to be checked whether any table overrides insertAll with extra work, because replaceContents goes to the shared loop and would skip such an override. The sync's handling of a null result should be looked at too, given the difference above.

A test should start with rows 1, 2 and 3 and pin down four results: a good list of 2 and 4 leaves exactly those ids with one notification; a list whose second row fails throws and leaves 1, 2 and 3 with none; an empty list leaves no rows; null changes nothing. On a table with caching on, it should call findById("1") first, swap in 2 and 4, and then expect null for "1" and a row for "4". One more case should confirm that insertAll still keeps 1 and 3.

@@ -3,6 +3,8 @@
  * mapping in both directions, and this class builds queries, inserts, updates, deletes and schema
  * SQL around them. Inserts and updates turn objects into rows through toContentValues. Write
  * methods that reach the database then notify the table's content URI so observers can reload.
+ * replaceContents swaps all rows of a table in one transaction, so a failed refill keeps the old
+ * ones.
  * When caching is enabled, findById serves rows from an in-memory map that is filled once from
  * queryAll and dropped by invalidateCache after writes. Methods returning a Cursor leave closing
  * it to the caller; the others close their own cursors.
@@ -200,18 +202,53 @@
 
     /**
      * Writes all rows in one transaction with replace semantics, so a row whose key already exists
-     * is overwritten. If any row fails, endTransaction runs without setTransactionSuccessful and
-     * the whole batch is rolled back. A null list writes nothing and sends no notification.
+     * is overwritten, while rows missing from the list stay; replaceContents drops those too. If
+     * any row fails, the whole batch is rolled back. A null list writes nothing and sends no
+     * notification.
      */
     public void insertAll(List sources) {
         if (sources == null) {
             return;
         }
 
+        writeRows(sources, false);
+
+        // Unlike update, insert and deleteById, the cache is not invalidated here, so a cached
+        // table keeps serving the old rows until another write clears it.
+        App.notifyUriChanged(getNotifyUri());
+    }
+
+    /**
+     * Makes the table hold exactly the given rows. If any row fails, the old contents stay and
+     * observers are not notified. An empty list empties the table; a null list, unlike deleteAll
+     * followed by insertAll, leaves it untouched.
+     */
+    public void replaceContents(List sources) {
+        if (sources == null) {
+            return;
+        }
+
+        writeRows(sources, true);
+
+        // Dropped before the notification, so an observer reloading at once gets the new rows.
+        invalidateCache();
+        App.notifyUriChanged(getNotifyUri());
+    }
+
+    /**
+     * Writes the rows in one transaction, running deleteAllSql inside it first when clearFirst is
+     * set. On failure endTransaction runs without setTransactionSuccessful, which undoes the
+     * delete as well. Notifying and cache handling are left to the caller.
+     */
+    private void writeRows(List sources, boolean clearFirst) {
         SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
 
         try {
             writableDatabase.beginTransaction();
+
+            if (clearFirst) {
+                writableDatabase.execSQL(deleteAllSql());
+            }
 
             for (Object source : sources) {
                 ContentValues values = toContentValues(source);
@@ -222,10 +259,6 @@
         } finally {
             writableDatabase.endTransaction();
         }
-
-        // Unlike update, insert and deleteById, the cache is not invalidated here, so a cached
-        // table keeps serving the old rows until another write clears it.
-        App.notifyUriChanged(getNotifyUri());
     }
 
     /**
@@ -283,7 +316,8 @@
     }
 
     /**
-     * Runs deleteAllSql immediately and then notifies observers.
+     * Runs deleteAllSql immediately and then notifies observers. To refill the table as well, use
+     * replaceContents, which keeps the old rows if the refill fails.
      */
     public void deleteAll() {
         SQLiteDatabase writableDatabase = getDbHelper().getReadableDatabase();
